The permission intro screen forgets where the user is when Android recreates it. If the push consent question or the "go to settings" notice is open at that moment, it does not come back, although consent is already marked as handled and no answer was sent. Likewise, if the user answers just after the screen's state is saved, the move to the web screen fails and they stay on the permission screen.

An unfinished step should be taken up again when the screen returns, with no duplicate dialogs. Tapping confirm starts afresh. Answers, marking and texts stay as they are.

The permission screen is a short sequence: confirm, permission request, possibly a settings notice, the push consent question, then the web screen. At present nothing in the fragment records which of these the user has reached. Both dialogs are built and shown on the spot from a CommonDialog, and the fragment keeps neither a reference to them nor a note that they were asked for. The fragment itself is restored by the framework after a recreation, but a dialog shown this way is not, so the user comes back to the bare permission layout.

For the settings notice that is only awkward, because the user can tap confirm again and probably arrives at the same notice. For the consent question it is worse. showPushAlertDialog calls PluginPrefs.markAsSet() before the dialog appears, and sendPushConfig runs only from the two buttons. If the activity is recreated between those moments, consent is marked as handled while no choice has been sent. What the rest of the program does with that mark still has to be checked, but it probably decides whether this screen is offered again.

One way out is to move markAsSet() into the buttons. I reject it, because the comment there says the mark is deliberately made before the dialog so that it is recorded whichever button is picked, and moving it would change when other code sees it. It would also not bring the question back on the recreated screen. The mark stays where it is, and what I need is for the question to outlive the activity that displayed it.

Turning both dialogs into DialogFragments would give restoration for free, but CommonDialog is used here only through setMessage, the two button setters and show(), and wrapping it would mean assuming more about it than these calls establish. The button lambdas also capture this fragment, so they would need rewiring after a restore. A small record of the current step, saved with the fragment, solves the same problem with the dialog code nearly as it is.

So I introduce a private IntroStep enum with NONE, SETTINGS_NOTICE, PUSH_CONSENT and WEB, and a pendingStep field. onSaveInstanceState writes the name of the step and onCreate reads it back. I save the name and not the ordinal, so that reordering the constants later cannot turn one step into another. A missing or unknown name falls back to NONE, which is an ordinary first visit.

Restoring the value is not enough on its own: something has to act on it, and only once. onResume also runs whenever the user returns from another app or from the system permission sheet, and a dialog may then still be on screen. If onResume simply looked at pendingStep, each return would stack another copy. A second field, resumePendingStep, therefore says whether the step has to be taken up again. It becomes true only after a restore or after a postponed move to the web screen, and onResume clears it before acting.

I choose onResume over onViewCreated because the activity is in the foreground by then and fragment transactions are allowed again. It also settles a possible race. A permission result can reach the restored fragment before onResume and open the consent dialog directly. Every dialog passes through enterStep, which clears resumePendingStep, so the following onResume shows nothing extra.

The consent flow needs splitting in two. showPushAlertDialog keeps the mark and then calls openPushConsentDialog, which holds the dialog itself. The restored path calls only the second function, so the mark is not made again for a question that was already counted. The settings notice has no such side effect, so onResume can call showSettingsDialog as it is. In both cases the step is recorded inside the activity?.let block, so a detached fragment still shows nothing and records nothing.

Take a recreation with the consent question open. Under the present lines markAsSet() has run, the new instance shows the layout, and sendPushConfig is never called unless the user goes round again. Under the new lines the Bundle holds "PUSH_CONSENT", onCreate sets pendingStep to that value and resumePendingStep to true, and onResume opens the question. Choosing agree then sends (true, true) and goes on to the web screen, just as it would have without the interruption.

The second gap is in navigateToWebFragment. A plain commit() throws IllegalStateException once the fragment manager has saved its state, and the general catch reports it and leaves the user where they were. The window is narrow, since it needs a button callback delivered as the app goes to the background, but the choice has already been sent by then. commitAllowingStateLoss() would silence the exception at the risk of losing the web screen on a restore, which is the same kind of loss I am trying to remove.

Instead the function records WEB, checks parentFragmentManager.isStateSaved, and if that is true sets resumePendingStep and returns. Say the user picks not agree in that window. Today (true, false) is sent, the commit throws, the exception is reported and the permission screen stays. With the change (true, false) is sent once, no transaction is attempted, and the next onResume performs the swap. The check sits inside the try, because parentFragmentManager itself throws on a detached fragment and that failure should still be reported and not escape.

One limit remains in that window. The Bundle was written before the answer, so it still says PUSH_CONSENT, and if the process dies before the user returns, the question is asked again and the second answer is sent as well. I accept that, since asking twice is better than dropping the question. If a commit fails for some other reason, the step stays at WEB, so a recreated screen tries the swap again, while the current one stays put as it does now.

The steps also have to be left properly. Both buttons of the settings notice reset the step to NONE before they open the settings or exit, so the notice does not reappear after the user has dealt with it. CommonDialog may also be dismissible without either button, which still has to be checked. In that case the step remains and the question returns after a recreation, which is reasonable for something unanswered. Tapping confirm resets the step too, because the user is then starting over and an old dialog should not surface over a new request.

The internal methods keep their names and signatures, and PermissionBackCallback is still built with just the fragment, so callers need no change. Tests should recreate the fragment with each dialog open and expect exactly one dialog afterwards, with markAsSet() called once in total for the consent case. They should also pause and resume without recreation and expect no second dialog, answer while the state is saved and expect one config request and then WebFragment after resume, and restore with an unknown step name and expect the plain screen.

@@ -4,7 +4,9 @@
  * passing each request a callback object built on this fragment. The internal methods are the
  * entry points those callbacks and other package classes can use. Any of them can lead to the push
  * consent dialog, which marks PluginPrefs, sends the push and marketing choice through SetConfig,
- * and then swaps this fragment for WebFragment in R.id.fragment_container.
+ * and then swaps this fragment for WebFragment in R.id.fragment_container. The step the user has
+ * not finished yet (settings notice, push consent or the move to the web screen) is kept in the
+ * saved instance state and taken up again in onResume once the screen is back.
  */
 package lina.channel.ldc.app.ui.intro
 
@@ -39,6 +41,29 @@
     override val layoutId: Int
         get() = R.layout.fragment_permission
 
+    /**
+     * Steps that can be left unfinished when the screen goes away. The names are written to the
+     * saved instance state.
+     */
+    private enum class IntroStep {
+        NONE,
+        SETTINGS_NOTICE,
+        PUSH_CONSENT,
+        WEB
+    }
+
+    private companion object {
+        const val KEY_PENDING_STEP = "permission_intro_pending_step"
+    }
+
+    // The step the user has been led to and has not finished yet.
+    private var pendingStep = IntroStep.NONE
+
+    // True only when onResume has to take up pendingStep again: after a restore, or after a move to
+    // the web screen that had to wait. It stays false while a dialog of this instance is open, so
+    // coming back from another app does not stack a second one.
+    private var resumePendingStep = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         DebugLogger.d(AppIronAuthenticator.decode(""))
@@ -48,6 +73,14 @@
         requireActivity().onBackPressedDispatcher.addCallback(this, callback)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing or unknown name falls back to NONE, which is the plain first visit.
+        val savedStep = savedInstanceState?.getString(KEY_PENDING_STEP)
+        pendingStep = IntroStep.values().firstOrNull { it.name == savedStep } ?: IntroStep.NONE
+        resumePendingStep = pendingStep != IntroStep.NONE
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -73,6 +106,9 @@
         // The API level is checked again at click time and picks the same branch as the visibility
         // check above, so the layout and the request stay consistent.
         binding.confirmButton.setOnClickListener {
+            // Confirming starts the flow over, so an older unfinished step must not come back on
+            // top of the new request.
+            enterStep(IntroStep.NONE)
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
                 requestLegacyPermission()
             } else {
@@ -81,6 +117,28 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!resumePendingStep) {
+            return
+        }
+        // Cleared before acting, so each restore or postponed move is taken up only once.
+        resumePendingStep = false
+        when (pendingStep) {
+            IntroStep.NONE -> Unit
+            IntroStep.SETTINGS_NOTICE -> showSettingsDialog()
+            // Only the dialog is opened again. The flag in PluginPrefs was already marked when the
+            // question was first asked.
+            IntroStep.PUSH_CONSENT -> openPushConsentDialog()
+            IntroStep.WEB -> navigateToWebFragment()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_STEP, pendingStep.name)
+    }
+
     private fun requestLegacyPermission() {
         DebugLogger.d(ZipException.decode(""))
         // Requests a single permission, and PermissionResultCallback receives the outcome with a
@@ -101,12 +159,16 @@
         // PermissionActivity, or the cast in the positive button throws. The negative button exits
         // the app.
         activity?.let { activity ->
+            enterStep(IntroStep.SETTINGS_NOTICE)
             CommonDialog(requireActivity()).apply {
                 setMessage(R.string.permission_alert_nessisary)
                 setPositiveButton(R.string.btn_move_setting) {
+                    // Either button finishes the notice, so it is not shown again on a restore.
+                    enterStep(IntroStep.NONE)
                     (activity as PermissionActivity).openAppSettings(false)
                 }
                 setNegativeButton(R.string.btn_close) {
+                    enterStep(IntroStep.NONE)
                     this@PermissionFragment.exitApp()
                 }
             }.show()
@@ -123,6 +185,15 @@
     }
 
     /**
+     * Records the step the user is at now. Whoever enters a step also carries it out, so a resume
+     * that was still due is dropped here.
+     */
+    private fun enterStep(step: IntroStep) {
+        pendingStep = step
+        resumePendingStep = false
+    }
+
+    /**
      * 알림 동의 체크
      */
     private fun showPushAlertDialog() {
@@ -130,8 +201,16 @@
         // The flag is marked before the dialog is shown, so it is recorded whichever button the
         // user picks.
         PluginPrefs.markAsSet()
-
+        openPushConsentDialog()
+    }
+
+    /**
+     * Opens the consent question itself, both for the first time and after the screen has been
+     * recreated with the question still unanswered.
+     */
+    private fun openPushConsentDialog() {
         activity?.let {
+            enterStep(IntroStep.PUSH_CONSENT)
             CommonDialog(requireActivity()).apply {
                 setMessage(R.string.permission_alert_push_msg)
                 setPositiveButton(R.string.btn_agree) {
@@ -174,14 +253,24 @@
     private fun navigateToWebFragment() {
         DebugLogger.d(ZipException.decode(""))
         try {
+            enterStep(IntroStep.WEB)
+            if (parentFragmentManager.isStateSaved) {
+                // A commit would throw now that the state is saved. The answer has already been
+                // sent, so only the screen change waits for the next onResume.
+                resumePendingStep = true
+                return
+            }
+
             val targetFragment = WebFragment()
             // Remove and add run in one transaction, so this fragment is replaced by WebFragment
             // in the container in a single commit.
             parentFragmentManager.beginTransaction().remove(this@PermissionFragment)
                 .add(R.id.fragment_container, targetFragment, AppIronAuthenticator.decode("")).commit()
+            enterStep(IntroStep.NONE)
         } catch (e: IllegalArgumentException) {
             // Failures while building or committing the transaction are reported to CrashReporter
-            // instead of being thrown, and the permission screen then stays where it is.
+            // instead of being thrown, and the permission screen then stays where it is. The step
+            // stays at WEB, so the move is tried again if the screen is recreated.
             CrashReporter.reportException(ZipException.decode(""), AppIronAuthenticator.decode(""), e)
         } catch (e: Exception) {
             CrashReporter.reportException(ZipException.decode(""), AppIronAuthenticator.decode(""), e)
